The session tests check sign-out unevenly. Only the side-menu route is checked for the full teardown: cookies cleared, the SIGN_OUT flag reset and do-not-disturb broadcasts ignored. The account-disabled and UCaaS routes are checked only for a finishing activity and a missing user. Two routes have no positive test at all: the plain sign-out broadcast on a live activity, and logout intents that reach an already running activity. Its post-destroy check therefore proves nothing. Every sign-out route should be held to the same complete teardown, so a route that skips a step is caught.

Today the test class treats sign-out as several separate stories, and each story checks a different subset of what sign-out should do. The side-menu test is the most thorough. It sets a server cookie, clicks item 1021, and then asserts five things: the activity is finishing, KEY_USER is null, the reason is 1, "connect.app.SIGN_OUT" reads false, and the cookie manager has no cookies. It also sends a do-not-disturb local broadcast and checks that "donotdisturb" stays false.

The account-disabled route only checks that the activity finishes, that the reason is 2 and that the user is null. The UCaaS dialog route checks finishing, a null user and "autoLogin" false, but nothing about cookies, the SIGN_OUT flag or receivers. A route that forgot to clear cookies or to unregister the call-forward receiver would pass its test unnoticed.

Two routes are missing entirely. The lifecycle test sends "connect.app.SIGN_OUT" after destroy and expects the stored user to stay "alice". That check only shows the receiver was released if the same broadcast is known to sign out while the activity is alive, and no test shows that. If the receiver were never registered, the post-destroy assertion would still pass. The launch test covers "action_logout" and "action_de_register" only through a fresh create, where onCreate refuses the launch. Nothing covers a logout intent that arrives through onNewIntent once the session is already up. The lifecycle test shows that newIntent on a stopped activity is handled, because a number launch gets placed after resume, so the running-activity path is real and deserves coverage.

An example with concrete values shows the gap. Suppose the account-disabled route cleared the user and finished, but left the cookie "sid=1" in place and "autoLogin" true. The present assertions are isFinishing true, reason 2 and KEY_USER null, and all three still hold, so the test passes. Under the new shared check, the "autoLogin" assertion fails, so the test fails. In the same way, if the plain SIGN_OUT broadcast did nothing on a live activity, today every test passes. With the new positive case, isFinishing would be false and the first assertion of the shared check fails.

The fix I want is a single private assertion helper that describes the full teardown once. It checks that the activity is finishing, the stored user is gone, the SIGN_OUT flag is false, auto-login is false and the cookie manager is empty. It then sends a do-not-disturb local broadcast and checks that the preference is not set. Each sign-out route calls this helper. The logout reason stays outside the helper, because the reason differs by route: 1 for the side menu, 2 for account-disabled. The file gives no evidence of a value for the UCaaS, plain-broadcast or intent routes, so I assert a reason only where one is already pinned.

One alternative is to copy the side-menu block into each test. That would put the same six assertions and a broadcast in four or five places, and they would drift apart the next time the teardown gains a step. Another alternative is a parameterised test over the routes. The routes are triggered very differently, though: a menu click, a local broadcast, a dialog button, and onNewIntent. The UCaaS route also needs intermediate checks before the click. A helper keeps each trigger readable and still enforces one definition of "signed out".

The cookie check only means something if a cookie was set before sign-out. Today only the side-menu test sets one. So I also want a small launch helper that stores the account, launches, sets "sid=1" against the server url and returns the ActivityController. The controller is needed because the onNewIntent case drives it directly. The side-menu test switches to this helper in place of its three inline lines. The account-disabled and UCaaS halves use it too, so a fresh cookie is present before each route runs.

Moving the side-menu checks into the helper must not loosen anything. Every assertion the side-menu test makes today is in the helper, and the reason-1 assertion stays in the test with its comment about reason 2. I put the reason check before the helper call. The original checked the reason before the do-not-disturb broadcast, and this order keeps that sequence. The account-disabled half likewise checks reason 2 before the helper.

For the UCaaS half I also want to sharpen the state before the button click. The current test asserts only that the activity is not finishing while the dialog is up. Checking that KEY_USER still reads "alice" at that point makes it explicit that showing the dialog does not end the session. After the positive button click, the helper replaces the three separate assertions, and it still includes the "autoLogin" check the test had.

The new positive broadcast test is short: launch with a cookie, send "connect.app.SIGN_OUT" through the existing sendLocal helper, and apply the shared check. sendLocal already idles after sending, so follow-up work has finished before the assertions run. The logout-intent test loops over the same two action strings the launch test uses. For each it launches, delivers the intent through controller.newIntent, idles, and applies the shared check to controller.get(). Each iteration stores the account again through the launch helper, because the previous iteration cleared it.

Some edge cases need care. The do-not-disturb broadcast inside the helper writes nothing when the receiver is gone, but it does run on every call. In the account-disabled test the helper runs before the second launch, so the second session starts with "donotdisturb" still false. That is the state the second helper call expects. The cookie from the first half is cleared by sign-out, and the launch helper sets a new one for the second half. I deliberately do not assert login counts in the new tests. The launch test shows that a second launch in one process adds no login, but whether that still holds after a sign-out is not something these tests establish.

The lifecycle test's comment about the released receiver should now point at the positive case. Its reasoning depends on that case: the broadcast signs out while active and does nothing after destroy. The class header also gets a sentence saying every sign-out route, including the broadcast and running-activity intents, shares one teardown check. That keeps the header's summary of what the class covers accurate.

Nothing outside this test class changes. The helpers call only what the file already calls in the same way: PreferenceUtils getters, CookieManager, LogoutReasonHolder, sendLocal, string, and ActivityController.newIntent. No new imports are needed, since ActivityController, CookieManager and R are already imported.

@@ -5,7 +5,8 @@
  * deferred while paused, and the reconnect path. setUp resets shared singletons (the
  * LocalBroadcastManager instance, the fast-login flag, the logout reason, any active calls) and
  * records how many login requests XsiSession already holds. Every login assertion counts relative
- * to that baseline.
+ * to that baseline. Every sign-out route, including the plain sign-out broadcast and logout
+ * intents delivered to a running activity, is held to one shared teardown check.
  */
 package org.belrito.iris.activity;
 
@@ -189,9 +190,7 @@
 
     @Test
     public void signOutFromTheSideMenuClearsTheSessionAndRecordsTheReason() {
-        app.storeAccount();
-        HomeScreenActivity home = app.launch(null).get();
-        CookieManager.getInstance().setCookie(app.server.getUrl(), "sid=1");
+        HomeScreenActivity home = launchWithSessionCookie().get();
         RecyclerView menu = home.findViewById(R.id.RecyclerView);
         // Item id 1021 is the sign-out entry; the scroll makes sure its view holder is laid out
         // before the click.
@@ -201,41 +200,52 @@
         menu.findViewHolderForAdapterPosition(position).itemView.performClick();
         AppHarness.idle();
 
-        assertTrue(home.isFinishing());
-        assertNull(PreferenceUtils.getString(PreferenceUtils.KEY_USER, null));
         // A side-menu sign-out records reason 1, whereas the account-disabled broadcast below
         // records 2.
         assertEquals(1, LogoutReasonHolder.getInstance().getLogoutReason());
-        assertFalse(PreferenceUtils.getBoolean("connect.app.SIGN_OUT", true));
-        // Sign-out also clears web cookies set for the server.
-        assertFalse(CookieManager.getInstance().hasCookies());
-        // After sign-out, a do-not-disturb broadcast no longer sets the donotdisturb preference.
-        sendLocal(new Intent(string(R.string.call_fwd_donotdisturb)).putExtra("donotdisturb_value", true));
-        assertFalse(PreferenceUtils.getBoolean("donotdisturb", false));
+        assertSignedOut(home);
     }
 
     @Test
     public void accountDisabledBroadcastAndUcaasErrorDialogSignOut() {
-        app.storeAccount();
-        HomeScreenActivity home = app.launch(null).get();
+        HomeScreenActivity home = launchWithSessionCookie().get();
         sendLocal(new Intent("connect.app.SIGN_OUT_ON_ACCOUNTDISABLED"));
-        assertTrue(home.isFinishing());
         assertEquals(2, LogoutReasonHolder.getInstance().getLogoutReason());
-        assertNull(PreferenceUtils.getString(PreferenceUtils.KEY_USER, null));
-
-        app.storeAccount();
-        home = app.launch(null).get();
+        assertSignedOut(home);
+
+        home = launchWithSessionCookie().get();
         // The UCaaS error only shows a dialog with the supplied text; the session ends when the
         // positive button is clicked.
         sendLocal(new Intent(string(R.string.ucaas_error)).putExtra("error_message", "Seat revoked"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Seat revoked", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(home.isFinishing());
+        // While the dialog is up the account is still stored.
+        assertEquals("alice", PreferenceUtils.getString(PreferenceUtils.KEY_USER, null));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.idle();
-        assertTrue(home.isFinishing());
-        assertNull(PreferenceUtils.getString(PreferenceUtils.KEY_USER, null));
-        assertFalse(PreferenceUtils.getBoolean("autoLogin", true));
+        assertSignedOut(home);
+    }
+
+    @Test
+    public void signOutBroadcastWhileActiveEndsTheSession() {
+        // The positive counterpart of the post-destroy check in the lifecycle test: while the
+        // activity is alive the same broadcast performs the full sign-out.
+        HomeScreenActivity home = launchWithSessionCookie().get();
+        sendLocal(new Intent("connect.app.SIGN_OUT"));
+        assertSignedOut(home);
+    }
+
+    @Test
+    public void logoutIntentsDeliveredToARunningActivitySignOut() {
+        for (String action : new String[]{"action_logout", "action_de_register"}) {
+            ActivityController<HomeScreenActivity> controller = launchWithSessionCookie();
+            // Unlike the refused launches, these arrive through onNewIntent after the session is
+            // up, so the sign-out has to tear down a live session.
+            controller.newIntent(new Intent(action));
+            AppHarness.idle();
+            assertSignedOut(controller.get());
+        }
     }
 
     @Test
@@ -280,7 +290,8 @@
 
         controller.pause().stop().destroy();
         // After destroy the sign-out receiver is gone, so this broadcast leaves the stored user in
-        // place.
+        // place; while active the same broadcast signs out, as
+        // signOutBroadcastWhileActiveEndsTheSession shows.
         sendLocal(new Intent("connect.app.SIGN_OUT"));
         assertEquals("alice", PreferenceUtils.getString(PreferenceUtils.KEY_USER, null));
     }
@@ -334,6 +345,28 @@
         assertNotNull(DatabaseHelper.getInstance(home).getMessage("m-offline"));
     }
 
+    private ActivityController<HomeScreenActivity> launchWithSessionCookie() {
+        // Stores the account, launches and sets a server cookie, so assertSignedOut can see that
+        // sign-out clears it.
+        app.storeAccount();
+        ActivityController<HomeScreenActivity> controller = app.launch(null);
+        CookieManager.getInstance().setCookie(app.server.getUrl(), "sid=1");
+        return controller;
+    }
+
+    private static void assertSignedOut(HomeScreenActivity home) {
+        // The full teardown every sign-out route must perform, whatever reason it records.
+        assertTrue(home.isFinishing());
+        assertNull(PreferenceUtils.getString(PreferenceUtils.KEY_USER, null));
+        assertFalse(PreferenceUtils.getBoolean("connect.app.SIGN_OUT", true));
+        assertFalse(PreferenceUtils.getBoolean("autoLogin", true));
+        // Sign-out also clears web cookies set for the server.
+        assertFalse(CookieManager.getInstance().hasCookies());
+        // After sign-out, a do-not-disturb broadcast no longer sets the donotdisturb preference.
+        sendLocal(new Intent(string(R.string.call_fwd_donotdisturb)).putExtra("donotdisturb_value", true));
+        assertFalse(PreferenceUtils.getBoolean("donotdisturb", false));
+    }
+
     private HomeScreenActivity create(Intent intent) {
         // Runs only onCreate, enough to see whether the launch checks finish the activity, without
         // starting or resuming it.
